Startup currently keeps no record of what happened to each integration bridge beyond a failure note, so diagnostics cannot tell "not installed" from "activated" from "not reached yet". Worse, if a required bridge aborts startup and initialization is called again, every bridge is activated a second time, including ones that already activated successfully. That can register hooks twice. I want each bridge's latest startup outcome recorded and readable without locking. A retry should skip bridges that already activated, and a completed startup should log one summary line with the counts. Status texts and exceptions stay as they are.

Today `initialize()` walks `BRIDGES` in order and hands each bridge's `loaded` and `activate` to `IntegrationStartupProbe.tryActivate`. It then switches on ABSENT, FAILED or ACTIVE. Nothing survives that switch except `ACTIVATION_FAILURES`, which holds the error class name for optional bridges that failed. An ACTIVE bridge and an ABSENT optional bridge leave identical traces: both just remove their entry from the failure map. A caller that wants to know which outcome a bridge had must piece it together from `safeLoaded` and `safeStatus`. Those call back into the bridge, and the answer reflects its current state, not what startup decided.

The comment at the top of `initialize()` states the second problem openly. If a required bridge throws, `initialized` stays false, and a later call "re-runs validation and every activation, including bridges that already activated." `activate()` on a bridge probably registers event listeners or patches behaviour into another mod. Calling it twice can double-register those hooks. Nothing in the manager prevents this, because it has no memory of which activations completed.

Both gaps have one cause: the manager does not record per-bridge outcomes. So I want one record that serves both needs. The first part is a map from mod id to an outcome value with the constants PENDING, ACTIVE, ABSENT and FAILED. The second is a set of mod ids whose activation completed. I define the outcome type as a small public enum inside the manager. I could reuse the probe's own status type, but the manager would then depend on that type's name in its public surface. The probe also has no notion of "not reached yet", and PENDING is exactly what a diagnostic read before or during startup needs.

Both collections are concurrent. The existing fields follow the same reasoning: `ACTIVATION_FAILURES` is a `ConcurrentHashMap` so `safeStatus` can read it without taking the lock that `initialize` holds. `initialized` is volatile for the same reason. The outcome map is a `ConcurrentHashMap` and the activated set is `ConcurrentHashMap.newKeySet()`. No new import is needed for either, since `ConcurrentHashMap` is already imported.

Recording happens in each case of the switch. In ABSENT and FAILED I store the outcome before the `required()` check throws. A required bridge that aborts startup then still shows as ABSENT or FAILED to anyone who reads the record afterwards, instead of staying PENDING. In ACTIVE I add the mod id to the activated set and store ACTIVE next to the existing `ACTIVATION_FAILURES.remove`. The log line there is unchanged.

The retry skip sits at the top of the loop body. If the activated set already holds the bridge's mod id, I log that it is already active and `continue`. Neither `loaded()` nor `activate()` is called again, and the stored outcome stays ACTIVE. I deliberately skip only bridges that activated. A bridge that ended FAILED or ABSENT on an earlier pass is probed again, exactly as today. An absent mod cannot appear mid-session anyway. For a failed optional bridge, the current behaviour already retries it, and changing that is outside this task. Validation still runs on every call until a pass completes, as the existing comment says. It is cheap and `BRIDGES` is fixed.

Here is an example. On the first call the probe reports `tacz` ACTIVE and the next bridge ACTIVE. Then suppose a later bridge that reports `required()` as true comes back FAILED. The current code throws, and a second `initialize()` probes and activates `tacz` and the second bridge again. With the new lines the second call logs "already active from an earlier pass" for both, and only the failed bridge and the ones after it are probed. After the throw, `activationOutcome` reports ACTIVE for the first two, FAILED for the failing one, and PENDING for every bridge the first pass never reached.

A second example is a pass that completes. If `tacz` is ACTIVE, three optional bridges are ACTIVE, six are ABSENT and one optional bridge fails, the counts come to 4 active, 6 absent and 1 failed. At the end the new summary line reads "Integration startup complete: 4 active, 6 not installed, 1 failed safely". Today no such line exists. `safeStatus` for the failed bridge still returns "activation-failed:" plus the error class name, because `ACTIVATION_FAILURES` is populated just as before.

For readers I add two accessors next to `bridges()`. `activationOutcome(bridge)` returns the stored outcome or PENDING. A null bridge also yields PENDING, in the same spirit as the safe accessors' fallbacks. `activationOutcomes()` builds a snapshot keyed by mod id in registry order and wraps it unmodifiable, matching the immutability promise that `bridges()` already makes. That needs `LinkedHashMap` and `Collections` imports. Neither accessor calls into a bridge beyond `modId()`, which `validateBridgeRegistry` has already checked for null and blank. Before the first `initialize()`, a bridge whose mod id is null would make the concurrent map throw. The registry is fixed and validation rejects that case, so I accept it rather than adding a separate guard.

The summary runs after `initialized = true`, so it only appears for a pass that completed without a required failure. It counts outcomes over `BRIDGES` with an `EnumMap`, which needs one more import, and reads the counts with `getOrDefault` so a category with no bridges prints 0. On a retry the skipped bridges still count as ACTIVE, because their stored outcome never changed.

No caller is affected. `bridges()`, `safeStatus`, `safeLoaded`, `safeDetectedVersion`, `initialized()` and `resetRuntimeState` keep their signatures and results. The diagnostics command and the compatibility audit keep getting the same status strings. `ZombieApocalypseMod` still calls `initialize()` and gets the same exceptions with the same messages. I leave `resetRuntimeState` iterating every bridge. Restricting it to activated bridges would be a separate behavioural change.

Two comments must change to stay true. The comment inside `initialize()` about re-running every activation has to say that already-activated bridges are skipped. The header comment should mention the outcome record and the retry behaviour. The field comments for the new collections explain why they are concurrent, in the style of the existing ones.

A test should cover four things. First, a second `initialize()` after a required failure calls `activate()` exactly once on a bridge that succeeded the first time. Second, a required bridge that fails or is absent reads as FAILED or ABSENT afterwards, not PENDING. Third, bridges after the failing one stay PENDING. Fourth, `activationOutcomes()` preserves registry order and rejects modification. Because `BRIDGES` is a fixed static list, such tests probably need the bridges' `loaded` results to be controllable through whatever hooks the bridge classes already offer. That still has to be checked.

@@ -4,8 +4,10 @@
  * IntegrationStartupProbe and acts on the result. A required bridge that is absent or fails aborts
  * startup with an exception, while optional failures are recorded in a shared map and logged. That
  * map feeds safeStatus(), so a bridge that failed activation reports "activation-failed:" instead
- * of its own status text. The safe accessors wrap bridge calls for diagnostics, turning runtime or
- * linkage errors into fallback values.
+ * of its own status text. Every bridge's latest outcome is also recorded so diagnostics can tell
+ * an active bridge from an absent or failed one, and a re-run after a required failure skips
+ * bridges that already activated. The safe accessors wrap bridge calls for diagnostics, turning
+ * runtime or linkage errors into fallback values.
  */
 package com.obvalor.zombieapocalypse.integration;
 
@@ -22,7 +24,10 @@
 import com.obvalor.zombieapocalypse.integration.tacztweaks.TaczTweaksIntegration;
 import com.obvalor.zombieapocalypse.integration.turrettacz.TurretTaczIntegration;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,24 +56,44 @@
      */
     private static final Map<String, String> ACTIVATION_FAILURES = new ConcurrentHashMap<>();
     /**
+     * Maps mod id to the outcome of its latest activation attempt; a concurrent map so diagnostics
+     * can read it while initialize holds the lock. Bridges not yet reached report PENDING.
+     */
+    private static final Map<String, Outcome> OUTCOMES = new ConcurrentHashMap<>();
+    /**
+     * Mod ids whose activate() completed; a re-run of initialize skips them so no bridge is
+     * activated twice.
+     */
+    private static final Set<String> ACTIVATED = ConcurrentHashMap.newKeySet();
+    /**
      * volatile so initialized() sees the flag set at the end of initialize without synchronizing.
      */
     private static volatile boolean initialized;
+
+    /** Startup result of a single bridge as decided by the most recent initialize pass. */
+    public enum Outcome { PENDING, ACTIVE, ABSENT, FAILED }
 
     private IntegrationManager() {}
 
     public static synchronized void initialize() {
         // Repeated calls do nothing once a full pass has completed; if a required bridge threw,
-        // the flag stays false and a later call re-runs validation and every activation, including
-        // bridges that already activated.
+        // the flag stays false and a later call re-runs validation and every bridge that has not
+        // yet activated, while bridges that already activated are skipped and keep their outcome.
         if (initialized) return;
         validateBridgeRegistry();
         for (ModIntegration bridge : BRIDGES) {
+            if (ACTIVATED.contains(bridge.modId())) {
+                ZombieApocalypseMod.LOGGER.info("Integration {} already active from an earlier pass; not activating again", bridge.displayName());
+                continue;
+            }
             // The probe guards both loaded() and activate(), so a loaded() check that throws is
             // reported as FAILED, not ABSENT.
             IntegrationStartupProbe.Result result = IntegrationStartupProbe.tryActivate(bridge::loaded, bridge::activate);
             switch (result.status()) {
                 case ABSENT -> {
+                    // Recorded before a required check throws so the aborting bridge is not left
+                    // reporting PENDING.
+                    OUTCOMES.put(bridge.modId(), Outcome.ABSENT);
                     if (bridge.required()) throw new IllegalStateException("Zombie Apocalypse requires " + bridge.displayName() + " (mod id: " + bridge.modId() + ")");
                     // Clearing the entry stops a failure recorded on an earlier pass from masking
                     // the bridge's current status.
@@ -76,6 +101,7 @@
                     ZombieApocalypseMod.LOGGER.info("Optional integration {} not installed; bridge remains inactive", bridge.displayName());
                 }
                 case FAILED -> {
+                    OUTCOMES.put(bridge.modId(), Outcome.FAILED);
                     if (bridge.required()) throw new IllegalStateException("Required integration failed: " + bridge.displayName(), result.failure());
                     // Only the error's simple class name is kept for diagnostics; the full
                     // throwable goes only to the log.
@@ -83,6 +109,8 @@
                     ZombieApocalypseMod.LOGGER.error("Optional integration failed safely: {}", bridge.displayName(), result.failure());
                 }
                 case ACTIVE -> {
+                    ACTIVATED.add(bridge.modId());
+                    OUTCOMES.put(bridge.modId(), Outcome.ACTIVE);
                     ACTIVATION_FAILURES.remove(bridge.modId());
                     ZombieApocalypseMod.LOGGER.info("Integration active: {} {} [{}]", bridge.displayName(), safeDetectedVersion(bridge), safeStatus(bridge));
                 }
@@ -90,6 +118,15 @@
         }
         // Reached only after every bridge was handled without a required failure.
         initialized = true;
+        logStartupSummary();
+    }
+
+    /** Logs one line with the number of active, absent and safely failed bridges. */
+    private static void logStartupSummary() {
+        Map<Outcome, Integer> counts = new EnumMap<>(Outcome.class);
+        for (ModIntegration bridge : BRIDGES) counts.merge(activationOutcome(bridge), 1, Integer::sum);
+        ZombieApocalypseMod.LOGGER.info("Integration startup complete: {} active, {} not installed, {} failed safely",
+                counts.getOrDefault(Outcome.ACTIVE, 0), counts.getOrDefault(Outcome.ABSENT, 0), counts.getOrDefault(Outcome.FAILED, 0));
     }
 
     /**
@@ -115,6 +152,22 @@
      */
     public static List<ModIntegration> bridges() { return BRIDGES; }
 
+    /**
+     * Outcome of the bridge's latest activation attempt, or PENDING if initialize has not reached
+     * it yet; never calls into the bridge beyond its mod id.
+     */
+    public static Outcome activationOutcome(ModIntegration bridge) {
+        if (bridge == null) return Outcome.PENDING;
+        return OUTCOMES.getOrDefault(bridge.modId(), Outcome.PENDING);
+    }
+
+    /** Snapshot of every bridge's outcome keyed by mod id in registry order; it cannot be modified. */
+    public static Map<String, Outcome> activationOutcomes() {
+        Map<String, Outcome> snapshot = new LinkedHashMap<>();
+        for (ModIntegration bridge : BRIDGES) snapshot.put(bridge.modId(), activationOutcome(bridge));
+        return Collections.unmodifiableMap(snapshot);
+    }
+
     /** Diagnostic reads must stay read-only and must never make diagnostics itself fault-prone. */
     public static String safeStatus(ModIntegration bridge) {
         if (bridge == null) return "invalid-bridge";
